The step marker is only drawn correctly when its bounds are square and start at the canvas origin. In bounds that are wider than tall, the circle and number are sized for the width and run past the bottom edge. In bounds with a left or top other than 0, the marker is drawn at the wrong place. The whole marker should always fit inside the bounds it is given and sit in their centre, including vertically when the bounds are taller than wide. Square bounds at the origin must look exactly as they do today.

The drawing code derives everything from one number, the width of the bounds. Half of `bounds.width()` serves as `radius`, as `xAlignedToCenter` and as `yAlignedToCenter`, and the text size is the width divided by 1.5. The height is never read, and neither are `bounds.left` and `bounds.top`. The comment above these values says as much, so the limitation is known, but a `Drawable` is expected to draw inside whatever rectangle `setBounds` gave it.

Two separate assumptions are hidden in that number. The first is that the width is the smaller side, because only then does a circle with that diameter fit. The second is that the rectangle starts at (0, 0), because half a width is a distance and becomes a position only when it is measured from the left edge. I want to replace both, since fixing the size alone would still misplace the marker in shifted bounds, and fixing the centre alone would still let it overflow in flat ones.

Take bounds from (0, 0) to (144, 96) with a 4px stroke. Today `radius` is 72, the centre is (72, 72) and the text size is 96px, so the circle reaches down to y = 144, which is 48px below the bottom edge. With the new lines the shorter side gives a `size` of 96, so `radius` is 48, the centre is (72, 48) and the text size is 64px. The circle then spans y from 0 to 96 and leaves 24px free on the left and on the right.

Now take a 96px square from (24, 0) to (120, 96). Today the centre is (48, 48), so the circle covers x from 0 to 96 and sticks out 24px to the left of its bounds. With the new lines the centre is (72, 48) and the circle covers x from 24 to 120, exactly the given rectangle. For the same square at the origin, both versions give the centre (48, 48), a radius of 48 and 64px text, so the ordinary case does not move.

For the centre I use `exactCenterX()` and `exactCenterY()` rather than `centerX()` and `centerY()`. The latter return integers, so a 97px square at the origin would get its centre at 48 instead of the 48.5 that the present division yields, and the circle would shift by half a pixel. Translating the canvas to the top left corner would also work, but it needs a save and a restore and still leaves the centring in the longer direction to be solved. Computing the values in `onBoundsChange` is possible too, but it adds state for very cheap arithmetic, and `draw` already sets the text size itself.

Bounds that are taller than wide change as well, and that is intended. In a 96 by 144 rectangle the circle keeps its radius of 48, but its centre moves from (48, 48) to (48, 72), so it no longer sticks to the top. Empty bounds need no special branch: `size` is 0, the text size is 0 and the circle's radius is not positive, so nothing is drawn.

One caller sets this drawable as the image of a view in the trusted devices list, where an `ImageView` normally hands over bounds that start at 0, so only a view that isn't square should look different there. `StepIndicatorView` also creates these drawables. It still has to be checked that it does not make up for the ignored offset itself, for instance by translating the canvas, because the offset would then be applied twice.

The comments have to follow, since the header and the lines in `draw` describe the width as the only input. A test should draw into a bitmap or a mocked canvas and pin down the centre, the radius and the text size for a square at the origin, a shifted square, a wide rectangle and a tall one. An odd side length belongs there too, because it guards the half pixel.

@@ -1,7 +1,8 @@
 /*
  * Draws a circle outline in the theme's colorPrimary with the step number centred inside it. The
- * size comes only from the bounds' width. Alpha and colour filters go to both paints, so the
- * circle and the number always change together.
+ * shorter side of the bounds sets the size, and the marker sits in the centre of the bounds,
+ * wherever they lie on the canvas. Alpha and colour filters go to both paints, so the circle and
+ * the number always change together.
  */
 package de.jaltavo.core.ui.ds.stepindicator
 
@@ -15,6 +16,7 @@
 import de.jaltavo.core.ui.R
 import de.jaltavo.core.ui.ext.fromDpToPx
 import de.jaltavo.core.ui.ext.getThemeColor
+import kotlin.math.min
 
 internal class StepIndicatorItemDrawable(
     context: Context,
@@ -51,16 +53,20 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // Both centre coordinates come from the width alone and are measured from the canvas
-        // origin, not from bounds.left or bounds.top.
-        val radius = bounds.width().toFloat().div(2)
-        val xAlignedToCenter = radius
-        val yAlignedToCenter = radius
+        // The shorter side decides the size, so the circle fits in both directions. The longer
+        // side only leaves free space: bounds of 144x96px give a 96px circle.
+        val size = min(bounds.width(), bounds.height()).toFloat()
+        val radius = size.div(2)
 
-        // Text size scales with the width, so a 96px width gives 64px text.
-        textPaint.textSize = bounds.width().toFloat().div(1.5F)
+        // The centre is that of the bounds, including their left and top. Bounds from (24, 0) to
+        // (120, 96) give (72, 48). The exact variants keep the half pixel of odd side lengths.
+        val xAlignedToCenter = bounds.exactCenterX()
+        val yAlignedToCenter = bounds.exactCenterY()
+
+        // Text size scales with the circle, so a 96px size gives 64px text.
+        textPaint.textSize = size.div(1.5F)
         // Pulling the radius in by half the stroke keeps the outline inside the bounds. A 96px
-        // width with a 4px stroke gives a 46px radius whose stroke reaches out to 48px.
+        // size with a 4px stroke gives a 46px radius whose stroke reaches out to 48px.
         canvas.drawCircle(
             xAlignedToCenter,
             yAlignedToCenter,
